The order-division screen accepts whatever the user types into the weight and amount dialogs, so text such as "abc" or "0" ends up in a child order. Submit only refuses an empty list, so a row with no car, no driver, or no weight or amount is still posted to the server. Before anything is sent, each row should have a car, a driver, a weight and an amount. Weight and amount should be positive plain numbers. When something is missing, the user should be told which row needs attention and be taken to it.

Today the two input dialogs in the item-child click listener treat any non-empty text as final. The weight dialog stores `inputText` straight into `setStrweight` and dismisses. The comment there even says there is no number parsing. The amount dialog does the same with `setOrderamount`. The only guard is `TextUtils.isEmpty`, which keeps the dialog open on empty input. Whatever else the input view lets through, including "0", ends up on the row and later in the XML.

Submit is just as loose. The `tv_submit` branch checks `data.size() == 0` and shows "请添加车辆和司机". Otherwise it hands every row to `PullXmlUtils.makeChildOrderXml` and posts the result. A freshly added footer row is a bare `new DivideItemModel()`. If the user taps the footer and then submit, the request carries a child order whose vehicle, driver, weight and amount were never set. The same happens when one of several rows is only half filled. The server either rejects the request with a `tips` message or accepts a meaningless split. Both cases are worse than catching the problem on the device, where the user can fix the row directly.

I want two checks, one at each point where bad data enters. At input time, the weight and amount dialogs should accept only a plain positive decimal. At submit time, every row should have a vehicle, a driver, a weight and an amount. The input check alone is not enough, because a row can skip the dialogs entirely. The submit check alone would let "abc" sit on a row until submit and then give a vague message. So I need both.

For the number check I add a small static helper, `isPositiveNumber`. It first requires the text to match `\d+(\.\d+)?` and then requires `Double.parseDouble` to be greater than zero. I use the pattern instead of relying on `Double.parseDouble` alone. On its own, that call accepts "1e3", "NaN", "Infinity", "-4" and leading or trailing spaces. None of those is something the server is likely to read as a weight or an amount. Because the pattern has already passed, the parse cannot throw, so I need no try/catch. The pattern also rejects ".5" and "12.". That is a little strict, but the user can retype "0.5" or "12" immediately and the message says what is wanted. The dialogs cap input at 10 characters, so the value always fits a double.

In the dialogs the flow becomes three-way. Empty input still does nothing and leaves the dialog open, as now. Non-empty input that fails the check shows a toast, "请输入大于0的重量" for weight or "请输入大于0的金额" for amount, and returns without dismissing. The user can correct the text in place. Accepted text is still stored exactly as typed. I keep each dialog's existing order of dismiss and update: weight updates then dismisses, and amount dismisses then updates. The existing comments describe that order, and nothing in this task calls for changing it. I rewrite the weight comment, because "any other text is stored exactly as typed" is no longer true.

For submit I add `findMissingField(DivideItemModel)`. It returns a short description of the first missing piece, checking car, driver, weight and amount in that order, or null when the row is complete. It uses `TextUtils.isEmpty`, which is already used in this file and treats null as empty, so an untouched row is caught on its vehicle id. The getters `getVehicleId`, `getDriverId`, `getStrweight` and `getOrderamount` are probably already on `DivideItemModel`, paired with the setters used here, and the adapter and the XML builder probably read them. I still have to confirm those names. I check `vehicleId` and `driverId` rather than the display names, because the ids are what identify the car and driver.

In the submit branch, after the empty-list check, I loop over `data`. The first row whose `findMissingField` result is not null produces a toast such as "第2条分配未选择司机", using the 1-based position the user sees. I call `mRv.scrollToPosition(i)` so that row is on screen, then return without posting. The list has a footer view but no header, so the data index and the adapter position match for every real row. The empty-list message and the `replace` of the XML declaration stay as they are, and I extend the comment above the size check to cover the new rule. The helpers go after `onClick` and before `onActivityResult`.

Take two examples. First, the user opens the weight dialog and types "12.5". Today that becomes the row's strweight and the dialog closes. With the change, "12.5" matches the pattern and parses to 12.5, which is greater than 0, so the result is the same. Second, the user types "abc", or "0" if the keyboard lets it through. Today either value is stored and the dialog closes. With the change, "abc" fails the pattern and "0" fails the greater-than-zero test. The toast appears and the dialog stays open with the text, and the row keeps its previous weight.

Now take a submit with two rows. The first is fully filled and the second has a car, weight and amount but no driver. Today both rows become XML and are posted with the order id, and the second child order has no driver. With the change, the loop passes row one and stops at row two. It shows "第2条分配未选择司机", scrolls to index 1, and `submit` is never called. The loading dialog never appears and nothing reaches the server.

There are a few edge cases. A row that has already been filled keeps its values and passes the check, so the new rules only affect incomplete work. Rows whose car and driver came from the pickers are unaffected, because `onActivityResult` is untouched. If a picker returns no `driverId` extra, the row's driverId becomes null, and submit now catches that too. Deleting a row with `tv_del` shifts the indices, but the check runs over the current data at tap time, so the reported number always matches what is on screen. The existing path through `start` from the order screen and the home fragment is unchanged. The server request format is unchanged too; only requests that would have been incomplete are no longer sent.

A test should cover several cases. "12.5" and "3" are accepted, while "abc", "0", "-1", ".5" and "1e3" are rejected and leave the row unchanged. Submitting with one blank row names row 1 and the car and makes no request. Filling the car only moves the message on to the driver. A fully filled list still posts. The existing `type` helper in the order test probably drives these dialogs. Any case that types non-numeric text and expects it to be stored will need a numeric value instead, and I still have to check whether such a case exists.

@@ -117,10 +117,15 @@
                         InputDialog.show(DivideOrderActivity.this, "温馨提示", "请输入分配的重量（吨）", new InputDialogOkButtonClickListener() {
                             @Override
                             public void onClick(Dialog dialog, String inputText) {
-                                // Empty input leaves the dialog open and the row unchanged. Any
-                                // other text is stored exactly as typed, with no number parsing:
-                                // "12.5" becomes the row's strweight.
+                                // Empty input leaves the dialog open and the row unchanged. Other
+                                // text must be a plain positive decimal; anything else shows a
+                                // toast and keeps the dialog open. Accepted text is stored exactly
+                                // as typed: "12.5" becomes the row's strweight.
                                 if (!TextUtils.isEmpty(inputText)) {
+                                    if (!isPositiveNumber(inputText)) {
+                                        ToastUtils.showToast("请输入大于0的重量");
+                                        return;
+                                    }
                                     DivideItemModel divideItemModel = mAdapter.getData().get(position);
                                     divideItemModel.setStrweight(inputText);
                                     mAdapter.notifyItemChanged(position);
@@ -134,6 +139,12 @@
                             @Override
                             public void onClick(Dialog dialog, String inputText) {
                                 if (!TextUtils.isEmpty(inputText)) {
+                                    // The amount must be a plain positive decimal too; otherwise
+                                    // a toast is shown and the dialog stays open.
+                                    if (!isPositiveNumber(inputText)) {
+                                        ToastUtils.showToast("请输入大于0的金额");
+                                        return;
+                                    }
                                     // Unlike the weight dialog, this one is dismissed before the
                                     // row is updated. The row ends up the same either way, and
                                     // empty input again keeps the dialog open.
@@ -169,16 +180,58 @@
                 break;
             case R.id.tv_submit:
                 List<DivideItemModel> data = mAdapter.getData();
-                // An empty list stops here with a toast, so submit is only reached with at least
-                // one row.
+                // An empty list stops here with a toast, and so does any row that still lacks a
+                // car, driver, weight or amount, so submit is only reached with at least one row
+                // and every row complete.
                 if (data.size() == 0) {
                     ToastUtils.showToast("请添加车辆和司机");
                     return;
                 }
+                for (int i = 0; i < data.size(); i++) {
+                    String missing = findMissingField(data.get(i));
+                    if (missing != null) {
+                        // rows are numbered from 1 for the user; the list has no header, so the
+                        // data index is also the adapter position
+                        ToastUtils.showToast("第" + (i + 1) + "条分配" + missing);
+                        mRv.scrollToPosition(i);
+                        return;
+                    }
+                }
                 // send the child order XML without its declaration line
                 submit(PullXmlUtils.makeChildOrderXml(data).replace("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>", ""));
                 break;
         }
+    }
+
+    /**
+     * Accepts only plain decimals such as "3" or "12.5" whose value is above zero. Signs,
+     * exponents, spaces and forms such as ".5" or "12." are rejected.
+     */
+    private static boolean isPositiveNumber(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
+    /**
+     * Returns what a row still lacks before it can be submitted, checked in the order car,
+     * driver, weight, amount, or null when the row is complete.
+     */
+    private static String findMissingField(DivideItemModel item) {
+        if (TextUtils.isEmpty(item.getVehicleId())) {
+            return "未选择车辆";
+        }
+        if (TextUtils.isEmpty(item.getDriverId())) {
+            return "未选择司机";
+        }
+        if (TextUtils.isEmpty(item.getStrweight())) {
+            return "未填写重量";
+        }
+        if (TextUtils.isEmpty(item.getOrderamount())) {
+            return "未填写金额";
+        }
+        return null;
     }
 
     @Override
